When a translation is shown on an audio post, the card switches its headline and caption to the translated text, but the embedded player on the same card still gets the original headline and caption. One card then speaks two languages. The player should carry the same wording as the card, and go back to the original when the translation is not shown.

A translated field that comes back blank should also count as not translated. Today it hides the headline or caption although the post has perfectly good text of its own.

The card decides its wording field by field. In `bind`, `trans` holds the audio fields of the translation entity and `shouldTrans` says whether the entity is flagged to show, and each text view then repeats the expression `(if (shouldTrans) trans?.x else null) ?: original`. For the headline and the caption that expression is written twice, once for the text and once for the visibility. The long text and the abstract carry it once each.

The track is the place where the rule is missing. It is built with `title = post.headline` and `subtitle = content.caption?.clearHtmlFormatting()`, with no look at the translation at all, and the comment above it says so openly. That is the direct cause of the mixed card: everything above the player follows the entity, and the player follows the post.

Take a post with the headline "Novo disco" and the caption "Gravado ao vivo", and an entity with `show` true, headline "New record" and caption "Recorded live". Under the present lines the card reads "New record" and "Recorded live", while the track has the title "Novo disco" and the subtitle "Gravado ao vivo". Under the new lines the track has the title "New record" and the subtitle "Recorded live", so both halves agree. With `show` false, all of them give the Portuguese text, before and after.

The smallest remedy would be to paste the same conditional into the two track arguments. I don't want that, because the repetition is what makes this slip easy: six copies of a rule are already there, and two more would leave the next field just as exposed. The choice between translation and original should be made once per bind, and every consumer should read the result. So I introduce a small private class, `Wording`, which takes the post, the content and the translation to show, and exposes `headline`, `caption`, `text` and `abstract`.

The two conditions in front of it can collapse into one value. `entity?.takeIf { it.show }?.fields as? TranslationEntity.Fields.Audio` is null when there is no entity, when the entity is not flagged to show, or when its fields are of another kind. Those are exactly the cases in which the present code ends up at the original, so nothing about when a translation applies changes, and there is no longer a flag to forget beside the data it guards.

Settling the wording in one place also makes me look at what "has a translation" means. The elvis operator only reacts to null. With the original headline "Novo disco" and a translated headline of "", the present expression yields "", the text view is set to that, and `isNotNullOrBlank()` makes it invisible. The reader loses a headline that exists. If I passed the same value on to the player, it would also get an empty title, where today it at least gets the original. The fix for the player would therefore make this case worse unless blank is handled too.

So a translated value counts only when it is not blank. In `Wording` each translated field goes through `filled()`, which turns a blank value into null, and the existing fallback does the rest. For the example above, the headline view and the track title both become "Novo disco". A value of only spaces behaves the same way. The original is taken as it stands: if it is null or blank too, the view is hidden as before, and I see no reason to invent a placeholder.

I apply the blank rule to the long text and the abstract as well, because a rule that differs between fields would be hard to explain. Each field still falls back on its own, so a translation with a text but no abstract keeps the post's abstract. That can mix languages inside the long text, but it is how the present lines work, and replacing the translation as a whole would throw away good fields because one is missing. What `bindLongText` does with the pair is untouched, since it gets the same kinds of arguments.

I let Kotlin infer the property types in `Wording` and keep the elvis inside it, rather than writing a helper that takes both values and returns a nullable one. This way each property is exactly as nullable as the post's own field makes it, and the track constructor accepts `title` and `subtitle` just as it does now. The caption still passes through `clearHtmlFormatting()` on its way to the player, which matters equally for a translated caption, since that may carry the same markup.

With the wording in one object, the text views shrink to a single call each. `showText` sets the text and hides the view when the value is null or blank, which is what the paired lines for the source, the headline and the caption each do by hand. The source is not translated and gets the same result as today. Building the track moves into `trackOf`, which keeps the id, source, thumb, url and duration as they are, including the empty url and zero duration for missing audio. The header comment and the comment at the player both describe the old rules, so they have to change as well.

One thing still needs checking outside this class. The track for a given post can now differ in title and subtitle between two binds, when someone switches the translation during playback. The id remains `post.id`, and the player probably recognises the running track by that. If it compares whole `AudioPlayer.Audio` values instead, a switch could make it treat the playing track as a new one, so I would confirm how `setAudio` and the player match tracks before relying on this.

For callers nothing moves. The news adapter and the paging adapter both create this holder for `CELL_AUDIO` cells, and the constructor and the signature of `bind` keep their shape. The only differences they can notice are the player's wording and the originals that now replace blank translations.

A test should bind one post with an entity that shows, and check that the headline view and the track title hold the same translated string, and likewise for the caption and the subtitle. It should then bind the same holder with `show` false and expect the originals in all of them, which also covers recycling. A third case gives an empty translated headline beside a filled caption: the headline must be visible with the original, while the caption stays translated. A last one with no entity pins down the plain path.

@@ -1,14 +1,16 @@
 /*
  * Binds an audio post to its card layout by filling the headline, the preview image, the caption,
- * the long text and the posted time, then handing a track built from the same post to the embedded
+ * the long text and the posted time, then handing a track with the same wording to the embedded
  * player. Each text field uses the translated value only when a translation entity is present and
- * flagged to show, and otherwise uses the post's own value. Click handlers come last, because
+ * flagged to show and that value is not blank, and otherwise uses the post's own value. The track's
+ * title and subtitle follow the same rule. Click handlers come last, because
  * whether the whole card is clickable depends on the read-more visibility that bindLongText
  * settles just before.
  */
 package io.brasarel.app.ui.adapter.posts
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.core.view.isVisible
 import io.brasarel.app.databinding.ListItemCardAudioBinding
 import io.brasarel.app.media.AudioPlayer
@@ -32,6 +34,21 @@
     override val rootTranslationBtn = binding.translate
     override val cardTranslationBtn = binding.audioView.translate
 
+    /** The texts of one bind, settled once so that the card and the player cannot disagree. */
+    private class Wording(
+        post: PostTable,
+        content: PostTableContent.Audio,
+        shown: TranslationEntity.Fields.Audio?
+    ) {
+        val headline = shown?.headline.filled() ?: post.headline
+        val caption = shown?.caption.filled() ?: content.caption
+        val text = shown?.text.filled() ?: content.text
+        val abstract = shown?.abstract.filled() ?: content.abstract
+
+        // A blank translation counts as a missing one.
+        private fun <T : CharSequence> T?.filled(): T? = this?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         post: PostTable,
@@ -43,18 +60,14 @@
         // earlier bind put there.
         if (content !is PostTableContent.Audio) return
 
-        // This is null when there is no entity or its fields are of another kind, so every
-        // translated lookup below yields null and falls back to the original.
-        val trans = entity?.fields as? TranslationEntity.Fields.Audio
-        val shouldTrans = entity?.takeIf { it.show } != null
+        // This is null when there is no entity, when it is not flagged to show or when its fields
+        // are of another kind, and the wording is then the post's own.
+        val shown = entity?.takeIf { it.show }?.fields as? TranslationEntity.Fields.Audio
+        val wording = Wording(post, content, shown)
 
         // ======= Post data
-        binding.source.text = content.source
-        binding.source.isVisible = content.source.isNotNullOrBlank()
-
-        binding.headline.text = (if (shouldTrans) trans?.headline else null) ?: post.headline
-        binding.headline.isVisible =
-            ((if (shouldTrans) trans?.headline else null) ?: post.headline).isNotNullOrBlank()
+        binding.source.showText(content.source)
+        binding.headline.showText(wording.headline)
 
         binding.audioView.apply {
             // ======= Preview
@@ -75,33 +88,21 @@
             preview.dimensionRatio(width, height)
 
             ////// ======= Content
-            caption.text = (if (shouldTrans) trans?.caption else null) ?: content.caption
-            caption.isVisible = ((if (shouldTrans) trans?.caption else null)
-                ?: content.caption).isNotNullOrBlank()
+            caption.showText(wording.caption)
 
             bindLongText(
                 tvText = text,
                 tvReadMore = readMoreAction,
-                text = (if (shouldTrans) trans?.text else null) ?: content.text,
-                abstract = (if (shouldTrans) trans?.abstract else null) ?: content.abstract
+                text = wording.text,
+                abstract = wording.abstract
             )
             postedTime.text =
                 DateFormatter.formatCardDate(root.context, post.updatedAt)
             // The time shows only when showAuthor is off.
             postedTime.isVisible = !post.options.showAuthor
 
-            // The player always gets the untranslated headline and caption. Missing audio gives an
-            // empty url and a zero duration.
-            val track = AudioPlayer.Audio(
-                id = post.id,
-                title = post.headline,
-                subtitle = content.caption?.clearHtmlFormatting(),
-                source = content.source,
-                thumb = image?.url ?: audio?.thumb,
-                url = audio?.url ?: "",
-                duration = audio?.duration ?: 0L
-            )
-            playerAudio.setAudio(track)
+            // The player gets the wording shown above, so it follows the translation as well.
+            playerAudio.setAudio(trackOf(post, content, wording))
 
             // ======== Actions
             readMoreAction.setOnClickListener { delegate?.onPostClick(it, post) }
@@ -123,4 +124,22 @@
             }
         }
     }
+
+    // Missing audio gives an empty url and a zero duration.
+    private fun trackOf(post: PostTable, content: PostTableContent.Audio, wording: Wording) =
+        AudioPlayer.Audio(
+            id = post.id,
+            title = wording.headline,
+            subtitle = wording.caption?.clearHtmlFormatting(),
+            source = content.source,
+            thumb = content.preview?.url ?: content.audio?.thumb,
+            url = content.audio?.url ?: "",
+            duration = content.audio?.duration ?: 0L
+        )
+
+    // A null or blank value hides the view.
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
